The plans tests only ever move forward: from the first floor plan to the second, from the first marker group to the second, and from the galleries to the treasury. Nothing checks that a visitor can go back. A screen that ignored a return to an earlier choice, or that kept the group chooser hidden after a visit to a single-group tab, would still pass. Please cover the way back for floor plans, marker groups and the galleries tab, including that markers from the place just left are gone. All present checks should stay as strict as they are.

The tests make each choice once and in one direction. The file-mode case waits for a drawable wider than it is tall, selects position 1, waits for one taller than it is wide, and ends there. The map case ends on the treasury tab, where the group spinner is asserted to be GONE and the MERCHANT pixel is back to background. Showing something for the first time and showing it again are different risks: a listener can skip position 0, and a view that was hidden has to be made visible again by someone.

For file mode I select position 0 once the tall plan is up and wait for a wide drawable again. Since the drawable on screen is tall at that moment, the wait cannot be satisfied by a leftover. With illustrative sizes, a 200 by 100 ground floor and a 100 by 200 first floor, the present lines see 200 > 100, then 100 < 200, and finish. If the screen ignored position 0, they would still pass. With the return step, the drawable would stay at 100 by 200, the wide condition would never hold, and the wait would not be met.

That makes three waits on the shape of the image, so I put the comparison in one small helper that takes the expected orientation. It keeps the null check and both strict comparisons, so a square or missing drawable satisfies neither direction, exactly as in the two conditions it replaces. After the return I also repeat the assertions that the image is visible and the progress view is GONE, because a second load can leave those wrong just as the first can.

For groups, the natural spot is right after the second group's checks, while MERCHANT is drawn and LADY matches background. Selecting position 0 there and waiting for the camera on LADY gives the reverse pair: LADY must differ from background and MERCHANT must match it. I then select the second group again before the treasury click. Without that, the later assertion that MERCHANT is background on the treasury tab would be weaker, since MERCHANT would already have been cleared by the group change rather than by the tab.

The tab return goes last. I click the first tab through the id of its menu item, so no further literal id is needed beside the existing 101. Then I wait until the spinner is visible and its adapter has two entries. Checking the count alone would be too weak, because an adapter left over from the earlier visit could satisfy it while the spinner was still hidden. Take a screen that hides the spinner for the treasury and never restores it: today the last visibility check reads GONE and everything passes, whereas the new wait asks for VISIBLE and is never met.

I do not want to decide here whether the returning tab opens on its first group or remembers the last one. Either seems reasonable, and these lines do not settle it. Selecting the second group explicitly and waiting for the camera on MERCHANT should work for both, provided the spinner and the map agree with each other, which is itself something worth holding the screen to.

The second group is also the better place to look for leftover treasury markers. LADY and CASKET are only 0.0004 degrees of latitude and 0.0008 of longitude apart, so LADY's marker could probably cover CASKET's pixel and blur the answer. With the camera on MERCHANT that risk is avoided. The existing check already reads MERCHANT while the camera is on CASKET, and the reverse offset is the same size, so CASKET should still fall inside the bitmap.

A separate map test for the way back is the obvious alternative, but it would need the same start, the same background reading and the same selections before it reached anything new. Extending the existing sequences keeps each return next to the choice it undoes. The class comment should mention the returns as well, since it describes what these tests cover.

@@ -4,7 +4,8 @@
  * bottom tab per plan module plus an All tab. Map checks read the camera target and render the
  * MapView into a bitmap, comparing the pixel colour at marker places with a background reading.
  * The test that needs pixels therefore runs with native graphics and a fixed screen size. Every
- * asynchronous step is awaited through TestApp.idleUntil.
+ * asynchronous step is awaited through TestApp.idleUntil. Choices are also taken back: the tests
+ * return to the first plan image, to the first marker group and to the first tab.
  */
 package mobi.telvonia.demo.controllers.map.plan;
 
@@ -77,6 +78,13 @@
         // is about a tenth of a metre.
         TestApp.idleUntil(() -> Math.abs(map.getCameraPosition().target.latitude - target.latitude) < 1e-6
                 && Math.abs(map.getCameraPosition().target.longitude - target.longitude) < 1e-6);
+    }
+
+    /** Waits for a plan image that is wider than tall, or taller than wide. */
+    private static void waitForPlan(ImageView plan, boolean wide) {
+        TestApp.idleUntil(() -> plan.getDrawable() != null && (wide
+                ? plan.getDrawable().getIntrinsicWidth() > plan.getDrawable().getIntrinsicHeight()
+                : plan.getDrawable().getIntrinsicWidth() < plan.getDrawable().getIntrinsicHeight()));
     }
 
     private static void tap(View view, float x, float y) {
@@ -115,13 +123,19 @@
         assertEquals("First floor", spinner.getAdapter().getItem(1).toString());
 
         // the ground floor's plan is wide, the first floor's tall
-        TestApp.idleUntil(() -> plan.getDrawable() != null && plan.getDrawable().getIntrinsicWidth() > plan.getDrawable().getIntrinsicHeight());
+        waitForPlan(plan, true);
         assertEquals(View.VISIBLE, plan.getVisibility());
         assertEquals(View.GONE, plans.findViewById(R.id.map_progress).getVisibility());
         // Choosing the second floor swaps the image. The switch from wide to tall tells the two
         // plans apart without comparing pixels.
         spinner.setSelection(1);
-        TestApp.idleUntil(() -> plan.getDrawable() != null && plan.getDrawable().getIntrinsicWidth() < plan.getDrawable().getIntrinsicHeight());
+        waitForPlan(plan, false);
+
+        // Going back to the ground floor brings its wide plan back.
+        spinner.setSelection(0);
+        waitForPlan(plan, true);
+        assertEquals(View.VISIBLE, plan.getVisibility());
+        assertEquals(View.GONE, plans.findViewById(R.id.map_progress).getVisibility());
     }
 
     @Test
@@ -163,6 +177,15 @@
         assertNotEquals(background, colourAt(mapView, map, MERCHANT));
         assertEquals(background, colourAt(mapView, map, LADY));
 
+        // Going back to the first group restores its markers and removes the second group's.
+        groups.setSelection(0);
+        waitForCamera(map, LADY);
+        assertNotEquals(background, colourAt(mapView, map, LADY));
+        assertEquals(background, colourAt(mapView, map, MERCHANT));
+        // The second group is shown again, so that the treasury tab has its markers to remove.
+        groups.setSelection(1);
+        waitForCamera(map, MERCHANT);
+
         // the treasury tab: its one group, no group choice
         tabs.findViewById(101).performClick();
         // The tab click moves the camera to CASKET. The group spinner is hidden because this tab
@@ -171,6 +194,17 @@
         assertEquals(View.GONE, groups.getVisibility());
         assertNotEquals(background, colourAt(mapView, map, CASKET));
         assertEquals(background, colourAt(mapView, map, MERCHANT));
+
+        // back to the galleries tab: the group choice returns
+        tabs.findViewById(tabs.getMenu().getItem(0).getItemId()).performClick();
+        TestApp.idleUntil(() -> groups.getVisibility() == View.VISIBLE
+                && groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        // CASKET is close to LADY, so the treasury's marker is looked for with the second group
+        // shown, where no gallery marker can cover its place.
+        groups.setSelection(1);
+        waitForCamera(map, MERCHANT);
+        assertNotEquals(background, colourAt(mapView, map, MERCHANT));
+        assertEquals(background, colourAt(mapView, map, CASKET));
     }
 
     @Test
